Base32 decoding is too forgiving. It accepts text that encoding could never produce and quietly returns bytes for it. Padding is accepted in the middle of a string, so two padded blocks joined together decode as if they were one value. Symbols placed after a '=' inside a group are ignored. Leftover bits in the last symbol are thrown away, so several different strings decode to the same bytes. Decoding should reject all of these with null, like other malformed input, so that each accepted string has exactly one byte value behind it. Encoding must stay exactly as it is.

Today decode walks each eight-character group and breaks out of the symbol loop at the first '='. It counts `validCount` down once for every real symbol before that point, so the count ends up as the number of characters left in the group. That number goes to `getByteCount`, and the five `dst` values are built from `src`. Anything after the first '=' in the group is never looked at. The group index `i` has no effect on whether '=' is allowed, so a padded group in the middle of the input is decoded like any other. Nothing compares the bits of the last real symbol that fall past the last output byte. They land in a `dst` value at or past `byteCount`, which is never written out.

Three kinds of input are accepted today that should not be. Take "MY=A====" with padding on. The loop stops at position 2, `validCount` is 6, `getByteCount(6)` gives 1, and the result is the single byte 0x66. The 'A' after the '=' is silently dropped. Next take "MY======MY======". Both groups pass on their own, so the result is {0x66, 0x66}, even though encode would never put padding anywhere but at the end. Last take "MZ" with padding off, which becomes "MZ======" after the fill. 'M' is 12 and 'Z' is 25, so `dst[0] = (12 << 3) | (25 >> 2)` is 96 | 6, which is 0x66. The low two bits of 25 are 01, and they are discarded. "MZ" therefore decodes to the same byte as "MY", the string encode really produces, where 24 has zero low bits.

The cause is that the group loop treats '=' only as a "stop reading" marker and never as something with rules of its own. It also never uses what the pad count implies about how many bits the last symbol really carries. Each group contributes 5 bits per symbol. A group that decodes to 1, 2, 3 or 4 bytes has 2, 4, 5 or 7 symbols. That is 10, 20, 25 or 35 bits, of which 8, 16, 24 or 32 are used. So the last symbol has 2, 4, 1 or 3 spare low bits, which give the masks 3, 15, 1 and 7. A full group of 8 symbols has 40 bits and uses all of them, so its mask is 0. `dst[1]` taking `(src[1] & 3) << 6` confirms the first case: the low two bits of `src[1]` go only into `dst[1]`, which a one-byte group never writes.

I want decode to return null for all three cases, because null is how this method already reports bad input: wrong length with padding on, unknown symbols, impossible pad counts. A caller that already checks for null then gets the stricter behaviour for free. Throwing an exception would break that contract and change what existing callers see for input that already fails today.

I split the new rules into two small helpers that follow the shape of the existing static tables. The first is a public static `getTailMask` that sits next to `getPadCount` and `getByteCount` and maps a byte count to the mask of bits that must be zero. It returns -1 for counts that are not valid, like its siblings. Keeping it as a table matches how the file already handles the tail lengths. I could have worked the mask out from bit arithmetic inside the loop, but a switch can be checked by eye against the table above. The second helper, `countSymbols`, is private. It takes the group's offset, finds the first '=', and then checks that every later character in the group is also '='. It returns the number of real symbols, or -1 when a symbol follows padding. That replaces the break-and-count-down logic, whose comment about `validCount` ending as the pad count would otherwise have to be kept true by hand.

Inside the loop, the symbol count gives the pad count directly as 8 minus the symbol count. A non-zero pad count is only allowed when `i` is the last group, so I store `srcBuf.length / 8` once as `groupCount` and compare against `groupCount - 1`. Symbols are then looked up the same way as before, `alphabet.indexOf` on the raw byte, and only for positions before the padding. The '=' that sits at the end of both alphabet strings is never looked up, just as now. After `getByteCount` succeeds, the last real symbol is `src[symbolCount - 1]`, and it must have no bits in common with `getTailMask(byteCount)`.

There is an edge case in that index. The valid pad counts 0, 1, 3, 4 and 6 leave 8, 7, 5, 4 and 2 symbols. Once `byteCount` is known to be non-negative, `symbolCount - 1` is at least 1, so there is no out-of-range access. A group made only of '=' gives a symbol count of 0 and a pad count of 8. `getByteCount(8)` returns -1 and the decode fails before the mask is checked, just as `validCount` 8 failed before. I add 8 to the list of impossible pad counts in the nearby comment so that it stays accurate. For a full group the mask is 0, so the check always passes and full groups decode exactly as before.

The unpadded mode keeps working. The fill loop only adds '=' until the length is a multiple of eight, so the added padding always lands in the final group, which is where the new rule allows it. Input that already carries its own '=' at the very end is still accepted in both modes. I mention that in the comment above the padding check so the rule is written down where the fill happens. An empty or all-whitespace string still gives zero groups and an empty array.

With the new lines, "MY=A====" gives `countSymbols` a '=' at position 2 followed by an 'A', so it returns -1 and decode returns null. "MY======MY======" has a pad count of 6 in group 0, while `groupCount - 1` is 1, so it returns null. "MZ" has symbol count 2, pad count 6, byte count 1 and mask 3, and 25 & 3 is 1, so it returns null. "MY" passes every check with 24 & 3 equal to 0 and still decodes to {0x66}. A full group such as "MZXW6YTB" takes the mask-0 path and decodes to the same five bytes as before.

Encode is not touched at all. The only known caller builds the standard alphabet with padding off and calls `encode`, so what it stores stays byte for byte the same. Anything saved earlier was produced by encode and is canonical by construction, so it still decodes after this change.

I also update the class comment to say that decode is strict, and what strict means: padding only as a closing run in the final group, zero spare bits, and case, whitespace and optional padding as the only freedoms left. That way someone who reads only the header does not expect the old leniency.

A test should pin down the round trip first. For byte lengths 0 through 11, decoding the output of encode with both alphabets and both padding settings must give back the input. After that it should check that each of the three bad shapes returns null: a symbol after '=', padding in a non-final group, and a non-zero spare bit. The spare-bit check needs one case per tail length, such as "MZ", a four-symbol tail ending in an odd symbol, and so on. It should also check that a lowercase, whitespace-broken copy of a valid string still decodes, and that an all-'=' group fails.

@@ -2,6 +2,9 @@
  * Converts bytes to and from RFC 4648 style base32 text with a configurable alphabet. Encode maps
  * each five-byte group to eight symbols, trimming or '='-filling the tail via getPadCount; decode
  * strips whitespace, uppercases, and uses getByteCount to size each eight-symbol group's output.
+ * Decode is strict: '=' may appear only as a contiguous run closing the final group, and the
+ * unused low bits of the last symbol before it must be zero, so every accepted string is the
+ * one encode would produce for its bytes, apart from case, whitespace and optional padding.
  */
 package app.codec2;
 
@@ -62,6 +65,26 @@
 		}
 	}
 
+	// Mask of the low bits of the last symbol in a group decoding to the given count of bytes
+	// that carry no data; a canonical encoding leaves them zero
+	public static int getTailMask(int byteCount)
+	{
+		switch(byteCount) {
+			case 1:
+				return 3;
+			case 2:
+				return 15;
+			case 3:
+				return 1;
+			case 4:
+				return 7;
+			case 5:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
 	public String encode(byte[] data)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -111,6 +134,23 @@
 		return new String(baos.toByteArray());
 	}
 
+	// Number of symbols before the first '=' in the eight-character group at offset, or -1 when
+	// a symbol follows a '=' inside the group
+	private static int countSymbols(byte[] buf, int offset)
+	{
+		int count = 8;
+		for(int j=0; j<8; ++j) {
+			if((char)buf[offset + j] == '=') {
+				count = j;
+				break;
+			}
+		}
+		for(int j=count; j<8; ++j)
+			if((char)buf[offset + j] != '=')
+				return -1;
+		return count;
+	}
+
 	public byte[] decode(String str)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -121,7 +161,8 @@
 		}
 
 		// With padding on, input whose length is not a multiple of eight is rejected with null;
-		// with it off, '=' is appended so the group loop always sees complete groups.
+		// with it off, '=' is appended so the group loop always sees complete groups. Either way
+		// the '=' can only end up in the final group, which is the one place decoding allows it.
 		if(padding) {
 			if(baos.size() % 8 != 0)
 				return null;
@@ -134,27 +175,35 @@
 		baos.reset();
 		DataOutputStream dos = new DataOutputStream(baos);
 
-		for(int i=0; i<srcBuf.length/8; ++i) {
+		int groupCount = srcBuf.length / 8;
+		for(int i=0; i<groupCount; ++i) {
 			short[] src = new short[8];
 			int[] dst = new int[5];
 
-			int validCount = 8;
-			for(int j=0; j<8; ++j) {
+			// Only the final group may be padded, and within it nothing but '=' may follow the
+			// first '='; a group that breaks either rule makes the whole decode fail.
+			int symbolCount = countSymbols(srcBuf, i * 8);
+			if(symbolCount < 0)
+				return null;
+			int padCount = 8 - symbolCount;
+			if(padCount > 0 && i != groupCount - 1)
+				return null;
+
+			for(int j=0; j<symbolCount; ++j) {
 				byte ch = srcBuf[i*8+j];
-				if((char)ch == '=')
-					break;
-
 				src[j] = (short)(alphabet.indexOf(ch));
 				if(src[j] < 0)
 					return null;
-				// validCount ends equal to the number of '=' in the group, since it counts down
-				// once per real symbol; that is the argument getByteCount expects.
-				validCount--;
-			}
-
-			// Pad counts of 2, 5 or 7 match no valid tail length and make the whole decode fail.
-			int byteCount = getByteCount(validCount);
+			}
+
+			// Pad counts of 2, 5, 7 or 8 match no valid tail length and make the whole decode fail.
+			int byteCount = getByteCount(padCount);
 			if(byteCount < 0)
+				return null;
+
+			// The last symbol holds bits past the final decoded byte; a canonical encoding leaves
+			// them zero, so any set bit means the text did not come from encode.
+			if((src[symbolCount - 1] & getTailMask(byteCount)) != 0)
 				return null;
 
 			dst[0] = (src[0] << 3) | (src[1] >> 2);
